The rotate control always turns the crop image by a fixed 90 degrees. A screen that needs a counter-clockwise button, or a finer step such as 45 degrees, cannot reuse this listener and has to write its own click handler that repeats the rotate-then-wrap logic. Code 2 should accept an optional rotation step chosen when the listener is created. Listeners built the way they are today must keep rotating by exactly 90 degrees. A step that makes no sense, such as zero or a value that is not a finite number, should be refused when the listener is created.

Today the listener holds only two things, the action code and the host cast per code. For code 2 it casts the host to UCropActivity, calls g on its GestureCropImageView m with the literal 90, and then calls setImageToWrapCropBounds(true) so the image snaps back inside the crop bounds. Nothing about the amount of rotation can be changed, because the 90 is written straight into the switch. The only way to get a different step is another listener class that copies these two calls.

The cleanest fix is to give the listener a third piece of state, the rotation step, and have code 2 read it instead of the literal. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor and passes a default of 90. I name that default as a public constant so callers can refer to it rather than repeat the number. The step itself is kept as a public final field, in the same style as action and host, which are already public and final.

I considered two other shapes. One is a new action code for counter-clockwise rotation. But every code other than 0 to 3 currently falls into the default branch, which casts the host to UiTitleBar. Any caller that passes 4 or some other value for the title bar would suddenly be handed to the crop code and fail on the cast. That would change behaviour for existing callers, so a new code is out. The other shape is a mutable setter. That would clash with the final fields and would let the step change between clicks, which nothing here needs. A constructor argument fits what the class already does with action and host.

As for the type, g already receives the negated result of getCurrentAngle in code 1, which is probably a float, so g most likely takes a float. Passing a float field keeps code 2 consistent with code 1. The old int literal 90 widens to 90.0f anyway, so a listener built with the old constructor calls g with the same value as before. setImageToWrapCropBounds(true) still follows right after, unchanged.

For validation, a step of zero would turn the button into a no-op that still triggers a wrap. NaN or an infinite value would corrupt the image matrix inside the view. Both are caller mistakes best caught at construction, not silently on the first click. So the three-argument constructor throws IllegalArgumentException when the value is NaN, infinite, or exactly 0f, and the message includes the rejected value. Negative values are allowed on purpose, since they are how a caller asks for the opposite direction. The check runs whatever the action code is. Only code 2 uses the step, and for other codes the value is ignored, but a nonsensical angle is still a programming error. The default of 90 passes the check, so the two-argument path can never throw.

Nothing else in the switch changes. Code 0 still sets the target aspect ratio and reselects the groups in u. Code 1 still resets the rotation by passing the negated current angle. Code 3 still forwards the view id unless the view is already selected. The default branch still shows the title input cursor. The header comment says codes 0 to 2 change m and then wrap, which stays true, but it should also mention that code 2's step is configurable with 90 as the default. The inline comment in case 2 says "g gets a fixed 90", which would become false, so it has to say the configured step instead.

Some concrete values. With new UCropControlClickListener(activity, 2), a click today calls m.g(90), and afterwards it calls m.g(90.0f) with the same effect. With new UCropControlClickListener(activity, 2, -90f), a click calls m.g(-90f) and then wraps, which gives a counter-clockwise button without a new class. With new UCropControlClickListener(activity, 2, 0f), construction throws IllegalArgumentException and the message ends in 0.0. With new UCropControlClickListener(titleBar, 5), behaviour is unchanged. It delegates with 90, and the click still reaches the default branch.

A test should pin down that the two-argument constructor yields rotateDegrees equal to DEFAULT_ROTATE_DEGREES, which is 90. It should check that a code 2 click passes the configured value to g and then calls setImageToWrapCropBounds(true). It should also check that NaN, both infinities and 0f are rejected while -0.0001f and -90f are accepted. One subtle point is negative zero. The comparison degrees == 0f is true for -0f too, so -0f is rejected as well, which is what I want.

No callers have to change. Every existing construction site uses the two-argument form, whose signature and behaviour stay as they are. The new constructor and constant are additions only.

@@ -2,7 +2,8 @@
  * Click listener serving five actions chosen by a fixed code, with host cast to whatever that
  * action needs. Codes 0 to 3 use a uCrop UCropActivity and its GestureCropImageView m; any other
  * code uses a UiTitleBar. Codes 0 to 2 change m and then call setImageToWrapCropBounds(true) on
- * it.
+ * it. The rotation step used by code 2 is 90 degrees unless another step is given when the
+ * listener is created.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -19,12 +20,29 @@
 import java.util.Iterator;
 
 public final class UCropControlClickListener implements View.OnClickListener {
+    /** Rotation step, in degrees, applied by code 2 when no other step is given. */
+    public static final float DEFAULT_ROTATE_DEGREES = 90f;
+
     public final int action;
     public final KeyEvent.Callback host;
+    /** Degrees passed to g by code 2 on each click; negative values turn the other way. Other codes ignore it. */
+    public final float rotateDegrees;
 
     public UCropControlClickListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, DEFAULT_ROTATE_DEGREES);
+    }
+
+    /**
+     * Same as the two-argument form, but code 2 rotates by degrees instead of the default step.
+     * degrees must be finite and non-zero; codes other than 2 ignore it.
+     */
+    public UCropControlClickListener(KeyEvent.Callback callback, int i, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees == 0f) {
+            throw new IllegalArgumentException("rotation step must be a finite, non-zero angle: " + degrees);
+        }
         this.action = i;
         this.host = callback;
+        this.rotateDegrees = degrees;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,8 +76,8 @@
                 return;
             case 2:
                 UCropActivity rotateActivity = (UCropActivity) this.host;
-                // g gets a fixed 90.
-                rotateActivity.m.g(90);
+                // g gets the configured step, 90 unless another was given.
+                rotateActivity.m.g(this.rotateDegrees);
                 rotateActivity.m.setImageToWrapCropBounds(true);
                 return;
             case 3:
